Every reply on this screen runs `Html.fromHtml` over the whole response body just to decide whether the body is "too short". That means a full HTML parse on the UI thread for each detail load and each submitted comment. Both callbacks also build a fresh Gson and read the body repeatedly.

Each tap on an image reruns two regular expressions over the record's attachment string to rebuild a list that `showDate` has already walked.

The screen should avoid this repeated work. Toasts, parsed results, the image order sent on a tap, and every error path must stay exactly as they are.

Both network callbacks, in `submitComment` and in `fetchData`, start by testing `Html.fromHtml(response.body().toString()).length() < 4`. If the test passes they show the fwqzzwh toast. Otherwise they read `response.body().toString()` one or two more times and parse it with a newly built `new Gson()`. Retrofit delivers these callbacks on the main thread. So the whole body is handed to the HTML parser on the UI thread only to learn whether its visible text has fewer than four characters.

For the JSON replies this screen expects, that answer is obvious from the first few characters. A detail record with a long log text and a comma list of attachment names still gets fully tokenised and turned into a Spanned, and the result is then thrown away.

The cheap part of the test is easy to state exactly. Text that comes before the first '<' or '&' in a body contains neither tags nor entities, so `fromHtml` keeps it as text. It may collapse or trim whitespace, but it does not drop visible characters. Therefore, if four non-whitespace characters appear before any '<' or '&', the stripped length is at least four and the answer is "not too short". In every other case I fall back to the existing `Html.fromHtml(body).length() < 4`, so no body gets a different verdict.

I count with `Character.isWhitespace`. That errs on the safe side. A character it calls whitespace is simply not counted, which can only send more bodies to the parser, never fewer.

I considered dropping the HTML test altogether and checking `body.trim().length() < 4`. That would change which bodies get the fwqzzwh toast. For example, an HTML error page such as "<html><body></body></html>" is long as raw text but strips to nothing. Today it shows fwqzzwh; under a plain trim it would reach Gson and end in the generic "服务器异常" toast instead. The scan plus fallback keeps that case exactly as it is.

Two examples. For {"flag":"0","success":"ok"} the present lines parse the whole string as HTML. The new helper sees '{', '"', 'f', 'l', returns false after four characters, and the body goes straight to Gson as before. For "{}" the scan sees two visible characters and reaches the end, so it calls `Html.fromHtml("{}")`, whose length is 2. The result is true and fwqzzwh is shown, the same as today. The comment in `submitComment` that mentions "{}" therefore stays correct.

The helper is a private static method next to `showDate`. Both callbacks call it with a local `body` string, which they also use for Gson, and `fetchData` also uses it for the debug log. I keep `response.body().toString()` as the way that local is obtained. A null body therefore still throws inside the try block and still ends in the generic toast. Moving the read above the length test does not change this, because the test already made that same call first.

A single `Gson` field replaces the two per-response instances. Gson holds no per-call state and is safe to reuse, and it is configured the same way as the default-built ones. `PassXg` and `ReturnZzjxqDate` therefore parse identically. The `Gson` import stays in use.

The second cost sits in the grid click. Each tap evaluates `dateList.get(0).getFjmc().replaceAll(",+", ",").replaceAll("^,|,$", "")`, which compiles two patterns and scans the string twice. Meanwhile `showDate` already splits the same string on commas and skips empty pieces to build `imageUrls`.

Joining the kept pieces with single commas gives the same string the regexes produce. For "a.jpg,,b.jpg" both give "a.jpg,b.jpg". For ",a" both give "a". For an empty string both give "". A piece made only of spaces has non-zero length, so the join keeps it, just as the regexes do. So `showDate` builds this joined string in the same loop and stores it in a field, and the click sends that field.

Because the names and the URLs come from one pass, the order matching the grid position is now true by construction rather than by two separate pieces of code agreeing. The loop also reserves capacity in `imageUrls` up front, since the number of pieces is known after the split.

The edge cases around that field need care. The click still guards on `gridAdapter.getData().size() > 0`, so an empty grid never sends anything. `showEmpty` resets the stored names to an empty string alongside `imageUrls.clear()`, keeping the two in step.

If `getXb` or `getFjmc` is null, `showDate` throws before the loop. In that case neither the grid nor the stored names change, exactly as the grid alone does not change today. On a fresh screen that leaves an empty grid, so no click fires.

The click no longer reads `dateList`. The field comment that says the grid click reads its first element becomes false, so I rewrite it. I also update the click comment and the split example in `showDate` to describe where the list now comes from.

Callers are unaffected. The launching screen still passes "id" in the intent, and the test that treats the activity as an instance of this class needs nothing new. The extras sent to `ImageActivity` ("Position", "type", "json") keep their names and values. The server requests are untouched.

A test should pin down that the helper agrees with `Html.fromHtml(body).length() < 4` on "", "{}", "abc", " a b ", "{\"flag\":\"0\"}", "<p>x</p>", "ab&amp;" and a long tag-only page. It should also check that the joined names equal the old double replaceAll for inputs such as ",a,,b,", "a, ,b" and ",,,".

@@ -74,8 +74,8 @@
 
     private Context context;
     /**
-     * Replaced wholesale by the server's result set in fetchData; the grid click reads its first
-     * element.
+     * Replaced wholesale by the server's result set in fetchData; only its first element is
+     * displayed.
      */
     private ArrayList<ZzjxqDate> dateList;
     /**
@@ -92,6 +92,15 @@
      * refill it before handing it to the adapter.
      */
     private ArrayList<String> imageUrls;
+    /**
+     * The first record's non-empty "fjmc" names joined with single commas, built in the same pass
+     * as imageUrls so a grid click can send it without reworking the string.
+     */
+    private String cleanedImageNames = "";
+    /**
+     * Shared by both callbacks; Gson keeps no per-call state, so one instance parses every reply.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,15 +139,15 @@
         gridAdapter.setItemClickListener(new ImageGridAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The image list used below is the first record's comma-separated "fjmc" string
-                // without its empty entries, as the grid shows them, so the position matches.
+                // The image list sent below is the first record's comma-separated "fjmc" names
+                // without their empty entries, joined once in showDate in the same pass that
+                // builds the grid's URLs, so the position matches and a click does no string work.
                 if (gridAdapter.getData().size() > 0) {
                     Intent intent = new Intent(context, ImageActivity.class);
                     intent.putExtra("Position", position + "");
                     intent.putExtra("type", "net");
-                    // For example, "a.jpg,,b.jpg," collapses to "a.jpg,b.jpg," and then loses the
-                    // trailing comma, giving "a.jpg,b.jpg".
-                    intent.putExtra("json", dateList.get(0).getFjmc().replaceAll(",+", ",").replaceAll("^,|,$", ""));
+                    // For example, "a.jpg,,b.jpg," is sent as "a.jpg,b.jpg".
+                    intent.putExtra("json", cleanedImageNames);
                     startActivity(intent);
                 }
             }
@@ -167,13 +176,14 @@
                         LoadingDialog.dismiss(context);
                         try {
                             if (response.isSuccessful()) {
+                                String body = response.body().toString();
                                 // A body whose HTML-stripped text is under four characters, such
                                 // as an empty body or "{}", gets the fwqzzwh message instead of
                                 // being parsed.
-                                if (Html.fromHtml(response.body().toString()).length() < 4) {
+                                if (isTooShort(body)) {
                                     ToastUtil.show(context, R.string.fwqzzwh);
                                 } else {
-                                    PassXg passXg = new Gson().fromJson(response.body().toString(), PassXg.class);
+                                    PassXg passXg = gson.fromJson(body, PassXg.class);
                                     DebugLog.logVerbose(passXg.toString());
                                     // Only a flag of exactly "0" counts as success; a null or any
                                     // other flag shows the server's error text. On success the
@@ -213,11 +223,12 @@
                         LoadingDialog.dismiss(context);
                         try {
                             if (response.isSuccessful()) {
-                                if (Html.fromHtml(response.body().toString()).length() < 4) {
+                                String body = response.body().toString();
+                                if (isTooShort(body)) {
                                     ToastUtil.show(context, R.string.fwqzzwh);
                                 } else {
-                                    DebugLog.logVerbose(response.body().toString()+"AAAA");
-                                    ReturnZzjxqDate returnZzjxqDate = new Gson().fromJson(response.body().toString(), ReturnZzjxqDate.class);
+                                    DebugLog.logVerbose(body + "AAAA");
+                                    ReturnZzjxqDate returnZzjxqDate = gson.fromJson(body, ReturnZzjxqDate.class);
                                     DebugLog.logVerbose(returnZzjxqDate.toString());
                                     // If getResultSet gives null, the size check below throws and
                                     // the catch shows the generic toast.
@@ -251,6 +262,7 @@
         mScreenZzjpyTextTitle.setText("");
         mScreenZzjpyTextNr.setText("");
         imageUrls.clear();
+        cleanedImageNames = "";
         gridAdapter.setData(imageUrls);
     }
 
@@ -270,13 +282,45 @@
         mScreenZzjpyTextNr.setText(zzjxqDate.getLog_content());
         imageUrls.clear();
         // Example: "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg". The empty piece is skipped,
-        // giving two URLs under the server's small-image folder, in the same order as the cleaned
-        // list that the grid click sends.
+        // giving two URLs under the server's small-image folder, and the same pass joins the kept
+        // names into "a.jpg,b.jpg" for the grid click, in the same order as the URLs.
         String[] str = zzjxqDate.getFjmc().split(",");
+        imageUrls.ensureCapacity(str.length);
+        StringBuilder names = new StringBuilder();
         for(int i=0;i<str.length;i++){
-            if(str[i].length()>0)
-            imageUrls.add("http://203.0.113.10/source/zsdfj/small/"+str[i]);
+            if(str[i].length()>0) {
+                imageUrls.add("http://203.0.113.10/source/zsdfj/small/"+str[i]);
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(str[i]);
+            }
         }
+        cleanedImageNames = names.toString();
         gridAdapter.setData(imageUrls);
     }
+
+    /**
+     * Gives the same answer as Html.fromHtml(body).length() < 4 without parsing in the usual case.
+     * Text in front of the first '<' or '&' holds no tags or entities, so fromHtml keeps its
+     * visible characters; once four non-whitespace characters turn up before either of them the
+     * stripped text cannot be under four characters. A JSON reply such as {"flag":"0"} settles
+     * this within its first four characters. Anything else still goes through Html.fromHtml.
+     */
+    private static boolean isTooShort(String body) {
+        int visible = 0;
+        for (int i = 0, n = body.length(); i < n; i++) {
+            char c = body.charAt(i);
+            if (c == '<' || c == '&') {
+                break;
+            }
+            if (!Character.isWhitespace(c)) {
+                visible++;
+                if (visible >= 4) {
+                    return false;
+                }
+            }
+        }
+        return Html.fromHtml(body).length() < 4;
+    }
 }
